The first-use spotlight on the smart alarms list cannot be dismissed from the screen. Once it fades in, the overlay and the education card stay until the fragment stops. This happens even when the user taps the card, and even after the first smart alarm appears in the list (for example, one arriving from the server). At that point the list is showing, but the overlay still circles the create button as if nothing exists yet. The user should be able to tap the education card to close the spotlight. The spotlight should also close by itself as soon as the list has an alarm.

Today the spotlight is switched on in onCreateView. This only happens when SharedPreferencesDao.shouldShowSpotlightOnCreate says it is due and the activity has an overlay view. The overlay becomes visible and fades to alpha 1 over 1500 ms with a hole around createButton. The education card is made visible, and the empty-state image and text are hidden. The only code that undoes this is onStop. It sets the overlay and the education card to GONE and makes noAlarmsImage and noAlarmsText visible again. So while the user stays on the list, nothing closes the spotlight.

That gap shows up in two ways. First, the education card reads as a message to the user but does nothing when tapped. Second, invalidate() is how the rest of the program reports that the list changed. The adapter calls it, and so do the alarm manager code and the messaging service after they check getInstance(). When an alarm arrives while the spotlight is up, invalidate() swaps the recycler view in and hides noAlarmsLayout. It never touches the overlay or the card, which belong to the host activity's layout. So the list shows one alarm while the overlay still points at the create button.

My plan is to pull the body of onStop into a private hideSpotlight() method and call it from three places. onStop calls it, so its behaviour stays exactly as it is. A click listener on educationCard, set inside the spotlight block, calls it. The Runnable in invalidate() calls it on the branch where mAdapter.getItemCount() is greater than 0. One method keeps the three dismissal paths from drifting apart.

I thought about putting the click listener on the overlay instead. The overlay is an ImageView, which is probably not clickable today, so touches probably reach the create button through the hole. Giving it a listener would make it swallow those touches and break the very button the spotlight highlights. The card is a separate view that sits on its own, so it is the safer target.

There is a subtlety in the invalidate() path. The overlay and the education card are looked up with getActivity().findViewById, so they belong to the activity. The other tab may well use the same overlay for its own spotlight. If invalidate() called hideSpotlight() whenever the list is non-empty, then any list refresh could close a spotlight this fragment never opened. To avoid that, I keep an instance boolean, spotlightShown. It is set to true when the spotlight block runs and cleared in hideSpotlight(). invalidate() only dismisses when instance.spotlightShown is true. onStop keeps calling hideSpotlight() unconditionally, so nothing changes on that path.

Some edge cases. If the card is tapped during the 1500 ms fade-in, the view is set to GONE. The running animation then only changes alpha and translation on an invisible view, and the next showing resets alpha to 0 anyway. invalidate() already re-checks instance inside the Runnable, and my call sits behind that check. The spotlight block already calls setVisibility on educationCard without a null check, so adding the listener there makes no new assumption. Because hideSpotlight() makes the empty-state image and text visible again, the empty layout is complete whenever the list goes back to empty. When the list has items, that layout is GONE, so the restored children are not seen.

Take an example where GlobalData.getSmartAlarms() is empty and the spotlight is due. Under the present lines, the overlay and the card are visible and the empty-state image and text are hidden. A push message then adds an alarm and calls invalidate(). getItemCount() returns 1, the recycler becomes visible and noAlarmsLayout becomes GONE, but the overlay and the card stay. Under the new lines, the same call also finds spotlightShown true and hides both. In a second example the spotlight is up and the list is still empty. Today a tap on the card does nothing. With the change, it hides the overlay and the card and brings back the empty-state image and text.

A test should check that after a tap on the education card, the card and the overlay are GONE, and no_alarms_image and no_alarms_text are VISIBLE. It should check that adding an alarm to GlobalData and calling invalidate() while the spotlight is shown hides both. It should also check that invalidate() leaves the overlay alone when this fragment never showed the spotlight.

@@ -58,6 +58,11 @@
      */
     private static SmartAlarmsList instance;
     private CardView educationCard;
+    /**
+     * True while this fragment's spotlight is on screen, so that invalidate() only dismisses a
+     * spotlight that this fragment showed.
+     */
+    private boolean spotlightShown;
 
     private AdView mAdView;
 
@@ -85,6 +90,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        hideSpotlight();
+    }
+
+    /**
+     * Hides the spotlight overlay and the education card and shows the empty-state image and text
+     * again. Called when the fragment stops, when the user taps the education card and when the
+     * list gets its first alarm while the spotlight is shown.
+     */
+    private void hideSpotlight() {
+        spotlightShown = false;
         if (overlayWithHoleImageView != null) {
             overlayWithHoleImageView.setVisibility(View.GONE);
         }
@@ -97,7 +112,6 @@
         if (educationCard != null) {
             educationCard.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -171,6 +185,15 @@
                 educationCard.setVisibility(View.VISIBLE);
                 noAlarmsImage.setVisibility(View.GONE);
                 noAlarmsText.setVisibility(View.GONE);
+                spotlightShown = true;
+
+                // Tapping the education card dismisses the spotlight without leaving the list.
+                educationCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideSpotlight();
+                    }
+                });
             }
         }
 
@@ -213,6 +236,11 @@
                             mAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             noAlarmsLayout.setVisibility(View.GONE);
+                            // The spotlight points at the create button for a first alarm; once
+                            // an alarm exists it has served its purpose.
+                            if (instance.spotlightShown) {
+                                instance.hideSpotlight();
+                            }
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             noAlarmsLayout.setVisibility(View.VISIBLE);
